The start tests cover a cashier who meets a closed register, but not what comes after it. Nothing checks that a cashier who finds the register already open gets straight in, without a second float prompt. Nothing checks that a wrong cashier PIN is refused, or that a manager login leaves the counted float alone. The tests also share one application and one register, yet they run in whatever order JUnit picks. Cover the open-register logins and make the order explicit so each test meets the register state it expects.

Every test in this class shares one application. The start method builds one `JRootApp` against a freshly dropped database and attaches it to one frame. The header comment says the tests share the frame and the login state they leave, and each login test closes the user view so the next one finds the start screen. The register is shared too, and that is not covered. `cashierOpensTheClosedRegisterWithAFloat` first asserts that the register is closed, then opens it with a float of 50. From then on the register stays open for as long as the application runs.

Today that is harmless only because no later test depends on the register. The order of the four methods is left to JUnit Jupiter. Its default orderer is deterministic, but it is deliberately left unspecified, and it is not the order the methods appear in the source. The closed-register assertion works because nothing else opens the register. Any test that wants the open register has to run after the cashier test, and nothing guarantees that today.

The coverage gap is the second half of the cashier story. The class Javadoc promises that a cashier facing a closed register opens it with a counted float. A cashier who logs in while the register is already open should skip the opening step. Nothing checks this. If the application asked for a float on every cashier login, or reset the float, every current test would still pass. The same goes for a manager login while the register is open. The float of 50 the cashier counted must survive it, and no keypad may pop up.

The manager test checks that a wrong PIN is refused and that the pad clears afterwards. It types "9", "9", "OK", pauses, asserts `getAppUserView()` is null, and then logs in with "1234". The cashier has no such check. That matters more for the cashier, because a wrong cashier PIN could wrongly lead to the "Ouvrir la caisse" step even when no user view opens. I want to pin down both halves: no user view, and no opening button.

I fix the order with JUnit's own mechanism: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on every test. The library is already on the classpath through `org.junit.jupiter.api`, so only imports are needed. I considered folding the open-register checks into the end of the existing cashier test. That would keep everything in one method and avoid ordering. But it mixes two scenarios, and a failure would not say which one broke. Separate methods with explicit order match how the file is written already: each test is one story and ends by closing the user view.

The order follows the register's life. The start-screen test comes first, as it checks the state straight after start (the "Connexion gérant" button and the token "caisse1"). The test without settings comes second. It builds a throwaway `JRootApp` that never reaches the database, so it disturbs nothing. The manager PIN test is third, while the register is still closed. The cashier opening test is fourth. The two new tests are fifth and sixth, and both rely on the register the fourth left behind. I add a sentence to the header comment saying the order is fixed and why. The comment that says the tests share login state would otherwise hide the dependency.

The fifth test starts by asserting the register is open, so a wrong order fails loudly instead of checking the wrong thing. It waits for "Connexion caissier", presses it, then types "9", "9", "OK" and sleeps half a second, the same pause the manager test uses. It asserts no user view and no "Ouvrir la caisse" button in the current scene root. `button` returns null when a text is not found; the existing `waitFor` calls compare it with null, so the assertion rests on behaviour the file already relies on. Then it types "0000" and "OK" and waits for the user view. It checks that the name is "Caissier", that no keypad stage is showing, and that the register is still open with a float of 50.0.

Here are the two cashier logins with their values. Today, in the fourth test, "0000" on a closed register brings up "Ouvrir la caisse". Pressing it opens the keypad; "5", "0", "OK" then gives the user view and `getFond_caisse()` of 50.0. In the fifth test, "99" must leave `getAppUserView()` null with no opening button. Then "0000" on the open register must give the "Caissier" view directly. The float stays 50.0, with no keypad in between. If the application asked again, nothing would press "Ouvrir la caisse", so no user view would appear and the wait for it would not be met.

The sixth test logs the manager in with "1234" while the register is open. It asserts the "Manager" view, no keypad, and the same open register with 50.0, then closes the view and waits for it to go. The manager test already shows that a manager at a closed register goes straight to the user view. So nothing here relies on a step the manager never sees.

To check for the keypad in two more places, I pull the window lookup into a private helper `stage(title)`. It runs on the FX thread through `onFx`, filters `Window.getWindows()` for a `Stage` with that title, and returns it or null. `Window.getWindows()` lists the showing windows, so null means no keypad is open.

The cashier opening test now uses the helper too. Today it calls `.findFirst().get()`, and its comment says get throws if the keypad is not open. That is a `NoSuchElementException` from inside the FX callback, which says little. With the helper, the test asserts the stage is not null with `assertNotNull`, then reads the scene root on the FX thread as before. The check is no looser: a missing keypad still fails the test, just with an assertion failure. I rewrite the comment so it no longer talks about get.

One edge case is the thread the scene lookups run on. The new tests call `button` on the scene root from the test thread, inside `waitFor` and in one direct assertion, the same way the existing tests do. I do not call the helper inside `waitFor`. `onFx` declares `throws Exception` and the `waitFor` lambdas here never throw checked exceptions, so I only call the helper in plain statements after the user view has appeared. By then no keypad should be showing in either new test, because neither test ever presses "Ouvrir la caisse".

Each new test ends, like the others, with `closeAppView()` and a wait for the user view to clear. So the start screen is back for anything added later. The class Javadoc grows to mention the open-register cases. Nothing outside the test class is affected: the helper is private and no production name changes.

@@ -4,11 +4,14 @@
  * inside the Swing frame. The tests drive Swing through onEdt and the scene through onFx and
  * button lookups, and waitFor polls changes that happen off the calling thread. Each login test
  * closes the user view and waits for that, so the next test finds the start screen again.
+ * The tests run in a fixed order, because the register each one finds is the one the earlier
+ * tests left: closed in the new database, then open with the float the cashier counted.
  */
 package com.telvozo.pos.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.telvozo.FxTestSupport.button;
@@ -28,14 +31,19 @@
 import javax.swing.JFrame;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The start as the program joins it (under a display): a new database gets its tables and the
  * start screen shows; the manager's PIN logs in and a wrong PIN does not; a cashier facing a
- * closed register opens it with a counted float.
+ * closed register opens it with a counted float; once it is open, a wrong cashier PIN is still
+ * refused, and the cashier and the manager go straight in while the register keeps its float.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class JRootAppTest {
 
     @TempDir
@@ -80,6 +88,7 @@
     }
 
     @Test
+    @Order(2)
     public void withoutSettingsTheDatabaseIsNotReached() throws Exception {
         // This file is never written, so the loaded settings have no database URL and initApp
         // returns false.
@@ -89,6 +98,7 @@
     }
 
     @Test
+    @Order(1)
     public void newDatabaseGetsItsTablesAndTheStartScreenShows() throws Exception {
         assertTrue(button(app.getFxPanel().getScene().getRoot(), "Connexion gérant") != null);
         // The start sets the static token to "caisse1" for this new database.
@@ -96,6 +106,7 @@
     }
 
     @Test
+    @Order(3)
     public void managerPinLogsInAndWrongPinIsRefused() throws Exception {
         press(app.getFxPanel().getScene().getRoot(), "Connexion gérant");
         // "99" is a wrong PIN. The half-second pause lets the application act before the test
@@ -113,6 +124,7 @@
     }
 
     @Test
+    @Order(4)
     public void cashierOpensTheClosedRegisterWithAFloat() throws Exception {
         // The new database holds a closed register.
         assertFalse(app.getCaisse().isOuverte());
@@ -123,15 +135,56 @@
         press(app.getFxPanel().getScene().getRoot(), "0", "0", "0", "0", "OK");
         waitFor(() -> button(app.getFxPanel().getScene().getRoot(), "Ouvrir la caisse") != null);
         press(app.getFxPanel().getScene().getRoot(), "Ouvrir la caisse");
-        // The keypad is its own Stage, found by title among all JavaFX windows on the FX thread;
-        // get throws if it is not open.
-        Parent keypad = onFx(() -> Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && "Ouverture de caisse".equals(((Stage) w).getTitle()))
-                .findFirst().get().getScene().getRoot());
+        // The keypad is its own Stage, found by title among the showing JavaFX windows; it must
+        // be open.
+        Stage keypadStage = stage("Ouverture de caisse");
+        assertNotNull(keypadStage);
+        Parent keypad = onFx(() -> keypadStage.getScene().getRoot());
         // Typing 5 then 0 counts a float of 50, which the register keeps as 50.0.
         press(keypad, "5", "0", "OK");
         waitFor(() -> app.getAppUserView() != null);
         assertEquals("Caissier", app.getAppUserView().getUser().getName());
+        CaisseInfo caisse = app.getCaisse();
+        assertTrue(caisse.isOuverte());
+        assertEquals(50.0, caisse.getFond_caisse());
+        app.closeAppView();
+        waitFor(() -> app.getAppUserView() == null);
+    }
+
+    @Test
+    @Order(5)
+    public void cashierFacingTheOpenRegisterGoesStraightIn() throws Exception {
+        // The previous test left the register open with a float of 50.
+        assertTrue(app.getCaisse().isOuverte());
+        waitFor(() -> button(app.getFxPanel().getScene().getRoot(), "Connexion caissier") != null);
+        press(app.getFxPanel().getScene().getRoot(), "Connexion caissier");
+        // "99" is a wrong PIN: neither the user view nor the register-opening step may follow.
+        press(app.getFxPanel().getScene().getRoot(), "9", "9", "OK");
+        Thread.sleep(500);
+        assertNull(app.getAppUserView());
+        assertNull(button(app.getFxPanel().getScene().getRoot(), "Ouvrir la caisse"));
+        // The right PIN logs in at once, without asking for a float again.
+        press(app.getFxPanel().getScene().getRoot(), "0", "0", "0", "0", "OK");
+        waitFor(() -> app.getAppUserView() != null);
+        assertEquals("Caissier", app.getAppUserView().getUser().getName());
+        assertNull(stage("Ouverture de caisse"));
+        CaisseInfo caisse = app.getCaisse();
+        assertTrue(caisse.isOuverte());
+        assertEquals(50.0, caisse.getFond_caisse());
+        app.closeAppView();
+        waitFor(() -> app.getAppUserView() == null);
+    }
+
+    @Test
+    @Order(6)
+    public void managerLoginLeavesTheOpenRegisterAndItsFloat() throws Exception {
+        waitFor(() -> button(app.getFxPanel().getScene().getRoot(), "Connexion gérant") != null);
+        press(app.getFxPanel().getScene().getRoot(), "Connexion gérant");
+        press(app.getFxPanel().getScene().getRoot(), "1", "2", "3", "4", "OK");
+        waitFor(() -> app.getAppUserView() != null);
+        assertEquals("Manager", app.getAppUserView().getUser().getName());
+        // No keypad asks for a float, and the one the cashier counted stays.
+        assertNull(stage("Ouverture de caisse"));
         CaisseInfo caisse = app.getCaisse();
         assertTrue(caisse.isOuverte());
         assertEquals(50.0, caisse.getFond_caisse());
@@ -151,4 +204,15 @@
         }
     }
 
+    /**
+     * Returns the showing JavaFX Stage of the given title, or null when none is open, looked up
+     * on the JavaFX thread.
+     */
+    private static Stage stage(String title) throws Exception {
+        return onFx(() -> Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
+                .map(w -> (Stage) w)
+                .findFirst().orElse(null));
+    }
+
 }
